When the initial sync fails during setup, the screen shows an error message and immediately asks for another sync. If the server is down or the connection keeps timing out, this turns into a tight loop of failing syncs and repeated messages, which drains battery and floods the user with notices.

Failed setup syncs should be retried with a growing pause between attempts, up to a sensible ceiling. When connectivity returns, the setup should retry right away and the pause should start short again. Nothing should fire after the screen is gone.

Today the receiver handles a sync error in one step. It picks a message from the exception's type, shows it on `rootView`, and calls `ODPApplication.requestSync()` at once. Nothing slows the next attempt down. If the backend is unreachable, each new sync probably fails about as fast as the last, broadcasts another error, and leads straight to another request. The connectivity branch does not help either: it only reacts when the network becomes available and `syncTask` is null, and it has no idea how many attempts have already failed.

I want to keep the message selection exactly as it is, since the ordering comment about `SocketTimeoutException` and `IOException` is deliberate. Only the immediate `requestSync()` changes. It becomes a scheduled retry on a main-looper `Handler`, with a delay that doubles on each consecutive failure. The activity counts consecutive failures in `failedAttempts`. The delay is `BASE_RETRY_DELAY_MS` (2000 ms) shifted left by `failedAttempts - 1`, with the shift capped at 5, and the result is clamped to `MAX_RETRY_DELAY_MS` (60000 ms). Capping the shift also keeps the long from overflowing however long the failures go on.

I considered a hard cap on attempts followed by giving up, but the setup screen has no other way forward. Giving up would need new UI and new string resources that this change should not invent. A growing but bounded delay never leaves the user stuck, and it stops the hammering. I also considered using the sync-started broadcast to reset the counter. A start says nothing about success, though, and a run of errors is each preceded by a start, so resetting there would defeat the back-off. The counter resets only when the network comes back. At that point an earlier failure says little about the next attempt.

The connectivity branch needs care so that its current behaviour survives. When the network is available it still calls `startSync()` if `syncTask` is null, exactly as now. Before that it resets `failedAttempts`. If a retry is pending, which I track with a `retryPending` flag because `Handler.hasCallbacks` is too new to rely on, it cancels the delayed post and runs the retry immediately instead of waiting out the remaining delay. The retry runnable clears `retryPending` and only calls `requestSync()` if `waitingForSync` is still true. A retry that comes due after setup has moved on therefore does nothing. `scheduleRetry()` removes any earlier pending post before posting a new one, so two errors in quick succession leave one retry, not two.

Since the retry now outlives the broadcast, the activity must cancel it in `onDestroy` before calling `super.onDestroy()`. Otherwise a destroyed setup screen could keep requesting syncs for up to a minute. `waitingForSync`, `syncTask`, `startSync()` and `rootView` come from the base class and are used as they already are. I assume the base class does not declare `onDestroy` final or public, which still has to be checked. The new imports are `android.os.Handler` and `android.os.Looper`. The splash screen opens this activity with a plain intent, and `createPendingIntent` is unchanged, so callers see no difference.

Two examples. On the first error, today `requestSync()` runs instantly. With the new lines, `failedAttempts` becomes 1 and the retry fires after 2000 ms. On the seventh consecutive error, today is again instant. Under the new lines the shift is min(6, 5) = 5, giving 2000 << 5 = 64000, which is clamped to 60000 ms. The sequence runs 2, 4, 8, 16, 32, 60, 60 seconds. If the network returns while a 32-second wait is pending, the counter drops to 0 and the retry runs at once. The next failure waits 2 seconds again.

A test should pin down several things. The delays follow that sequence for repeated error broadcasts. A pending retry is replaced rather than duplicated. A connectivity-available broadcast resets the delay and triggers the pending retry immediately. The retry does nothing when `waitingForSync` is false. No retry fires after the activity is destroyed.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.evsario.ODPApplication;
@@ -23,11 +25,37 @@
 import java.net.SocketTimeoutException;
 
 public class SetupActivity extends BaseRefreshActivity {
+    // Delay before the first automatic retry after a sync error; it doubles with every further
+    // failure in a row and never exceeds MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private final Runnable retrySync = new Runnable() {
+        @Override public void run() {
+            retryPending = false;
+            if(waitingForSync) {
+                ODPApplication.requestSync();
+            }
+        }
+    };
+
     private final BroadcastReceiver receiver = new UpdateReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             if("android.net.conn.CONNECTIVITY_CHANGE".equalsIgnoreCase(intent.getAction())) {
-                if(AppUtils.isNetworkAvailable() && syncTask==null) {
-                    startSync();
+                if(AppUtils.isNetworkAvailable()) {
+                    // The network is back, so earlier failures say little about the next attempt:
+                    // start the back-off over and do not let a scheduled retry wait out its delay.
+                    failedAttempts = 0;
+                    if(retryPending) {
+                        retryHandler.removeCallbacks(retrySync);
+                        retrySync.run();
+                    }
+                    if(syncTask==null) {
+                        startSync();
+                    }
                 }
             } else if(SyncAdapter.ACTION_SYNC_STARTED.equalsIgnoreCase(intent.getAction()) && waitingForSync) {
                 syncStarted=true;
@@ -41,7 +69,7 @@
                     msgId = (exc instanceof SocketTimeoutException) ? R.string.timeout_message : (exc instanceof IOException ? R.string.connection_error_message : msgId);
                 }
                 UiUtils.showMessage(rootView, msgId);
-                ODPApplication.requestSync();
+                scheduleRetry();
             }
         }
     };
@@ -54,6 +82,20 @@
         return null;
     }
 
+    private void scheduleRetry() {
+        failedAttempts++;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 5), MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retrySync);
+        retryPending = true;
+        retryHandler.postDelayed(retrySync, delay);
+    }
+
+    @Override protected void onDestroy() {
+        retryHandler.removeCallbacks(retrySync);
+        retryPending = false;
+        super.onDestroy();
+    }
+
     public static PendingIntent createPendingIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, SetupActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because a PendingIntent can be fired from outside an
